The about-us pop-up shows whatever labels the aboutus_dialog layout gives its OK and cancel buttons, and callers cannot change them. The error pop-up in the pay record screen, which hides OK, still offers a button with the generic cancel wording. The title can only be set in the constructor and cannot change after that. Callers should be able to give their own labels for both buttons when they build the pop-up, and to change the title and labels later. Existing constructors and layout defaults must keep working exactly as they do now.

Today the pop-up inflates aboutus_dialog and looks up three things by id: the title (title_name), the OK button (btn_ok) and the cancel button (btn_cancel). Only the title is customisable, and only through a constructor argument. The title is applied when it is not the literal empty string, and its text size is then set to 16. The two buttons are kept as plain View fields. Their only handling is that OK can be hidden together with the divider, and each gets a click listener. Whatever text the layout puts on them is what every caller gets.

That is a real limit given how the class is used. The pay record screen builds it with ok set to false and the error message as title, so the user sees one button with the layout's cancel wording under an error. The login screen uses it to ask the user to bind an account, and the about-us screen uses the plain one-argument form. Each of these would reasonably want different wording on the buttons. The class has no way to provide it short of a separate layout. The title also lives in a local variable inside initalize, so nothing can update it once the pop-up exists.

I want two entry points, in line with how the class is already built. The first is a constructor that takes the same three arguments as the existing (Context, Boolean, String) one plus a label for OK and a label for cancel. It stores everything and calls initalize, just as the others do. The second is a set of public setters for the title and each label, which work after construction. The setters mirror setOnDialogClickListener, which is already the pattern for configuring the pop-up after it is built.

The labels live in two new String fields that default to null. Null means "keep whatever the layout says". None of the existing constructors touch these fields, so the one-, two- and three-argument forms used today still show the layout's button texts unchanged. I considered defaulting them to fixed strings in code, but that would duplicate the layout's text and could drift from it. Null as "no override" avoids that.

Applying a label needs care because okBtn and cancelBtn are typed as View, and I should not retype fields that might be relied on elsewhere. A Button is a TextView, and the buttons in the layout are probably Buttons or TextViews. Still, I don't want a ClassCastException if someone swaps in a different view. So a small private helper checks that the text is not null and that the view is an instance of TextView, and only then calls setText. If either check fails it does nothing. The constructor path and the setters both go through this helper, so the rule lives in one place.

In initalize the helper runs right after both buttons are found. That is before the `!ok` branch hides the OK button, and before the click listeners are attached. Order does not matter for visibility: a hidden OK button can carry a custom label without effect. If a later setter changes the label, the button simply stays hidden, because the setter touches text only and never visibility. I'll state that in the setter's comment so nobody expects setOkText to bring the button back.

For the title I need a reference that outlives initalize. The local title_name becomes a TextView field, titleView, assigned from the same findViewById call. The constructor-time logic keeps its exact condition, `title != ""`, and still sets text size 16 when it applies. I deliberately do not change that comparison to equals or isEmpty. Doing so would change what happens when a non-literal empty string arrives, such as an empty error message from a model. Today such a string passes the reference check and blanks the title. That is outside this task, so I leave it alone.

The new setTitle is an explicit call, so it always applies: it stores the title, sets the text on titleView and sets size 16 to match the constructor's styling. Passing an empty string therefore shows an empty title rather than the layout default. I'll document that difference from the constructors. PopupWindow itself has no setTitle, so the name does not shadow or override anything in the superclass.

setOkText and setCancelText store the value in their field and run the helper on the matching button. Because every constructor calls initalize before returning, okBtn, cancelBtn and titleView are always assigned by the time a caller can reach a setter. The setters need no initialisation guard. Passing null to a label setter clears the stored override, but the helper skips null, so the label on screen stays as it is. The old layout text does not come back. I'll spell that out in the Javadoc rather than add restore logic that would need the layout's original text cached somewhere.

Here is the pay record case under the current lines. Building with (context, false, "Network error") hides OK and the divider, shows "Network error" at size 16, and the cancel button shows its layout text. Under the new lines, that same call gives exactly the same result. The new form (context, false, "Network error", null, "Close") gives the same title and hidden OK, with the cancel button reading "Close"; the null OK label is skipped. For the plain one-argument form as the about-us screen uses it, title stays "", the check fails, the layout title remains, both labels are null, and nothing changes.

Window sizing is untouched. On a 1080 px wide screen the width is still (int)(1080 * 0.8) = 864 px, and the dismiss listener and showAsLocation still pair the 0.5 and 1 alpha values. Click behaviour is also unchanged: OK only notifies the listener, and cancel dismisses and then notifies.

The header comment at the top describes the pop-up as having an optional title, a hideable OK button and a cancel button. I'll extend it to say that the title and both labels can be replaced through the constructor or setters, and that a null label keeps the layout text. The OK-hiding and OK-does-not-dismiss remarks elsewhere stay true, so they need no change. The field-level comment for ok still holds as well, since the two-argument constructor still leaves it at true.

A test should pin down several things. The existing constructors leave both button texts equal to the layout's. The five-argument constructor with non-null labels shows those labels. A null label leaves the layout text in place. setTitle with an empty string blanks the title, while the constructor with "" keeps the layout title. setOkText on a pop-up built with ok false changes the text but leaves the button GONE. And the helper never throws when a button view is not a TextView.

Nothing outside this class needs to change. The new constructor is an overload that does not clash with the existing (Context, Boolean, String) or (Context, String) signatures, and the new public methods are additive. Every current call site compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a pop-up from aboutus_dialog that is 80% of the screen wide. It has an optional title, an
  * OK button that can be hidden and a cancel button. Each constructor stores its arguments and then
  * calls initalize, which inflates the layout, sizes the window and wires both buttons to an
- * optional OnDialogClickListener. showAsLocation sets background alpha to 0.5 before showing, and
+ * optional OnDialogClickListener. The title and the labels of both buttons can be replaced, either
+ * through the constructor or later through setters; a label left null keeps the text from the
+ * layout. showAsLocation sets background alpha to 0.5 before showing, and
  * the dismiss listener sets it back to 1.
  */
 package com.java.letao.utils;
@@ -22,6 +24,7 @@
 
     private Context context;
     private View okBtn,cancelBtn;
+    private TextView titleView;
 
     private OnDialogClickListener dialogClickListener;
 
@@ -32,6 +35,12 @@
     private Boolean ok = true;
     private String title = "";
 
+    /**
+     * Labels for the two buttons. null keeps the text defined in aboutus_dialog.
+     */
+    private String okText = null;
+    private String cancelText = null;
+
     public AboutUsPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +66,21 @@
 
 
     /**
+     * Same as the three-argument constructor, but also replaces the labels of the OK and cancel
+     * buttons. Passing null for a label keeps the text from the layout.
+     */
+    public AboutUsPopWindow(Context context, Boolean ok, String title, String okText, String cancelText) {
+        super(context);
+        this.context = context;
+        this.ok = ok;
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        initalize();
+    }
+
+
+    /**
      * 初始化
      */
     private void initalize(){
@@ -65,14 +89,16 @@
         setContentView(view);
         initWindow();
 
-        TextView title_name = view.findViewById(R.id.title_name);
+        titleView = view.findViewById(R.id.title_name);
         if (title != ""){
-            title_name.setText(title);
-            title_name.setTextSize(16);
+            titleView.setText(title);
+            titleView.setTextSize(16);
         }
 
         okBtn = view.findViewById(R.id.btn_ok);
         cancelBtn = view.findViewById(R.id.btn_cancel);
+        applyButtonText(okBtn, okText);
+        applyButtonText(cancelBtn, cancelText);
 
         // When ok is false, the OK button and the divider are both removed with GONE, which leaves
         // only cancel.
@@ -127,6 +153,17 @@
 
 
     /**
+     * Shows text on a button when one is given. The buttons are looked up as plain views, so the
+     * label is only applied when the view really is a TextView (a Button is one).
+     */
+    private void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+
+    /**
      * With no listener set, OK does nothing and cancel only closes the window.
      */
     public void setOnDialogClickListener(
@@ -136,6 +173,36 @@
 
 
     /**
+     * Replaces the title after construction, with the same text size as the constructors use.
+     * Unlike the constructors, an empty string is shown as is instead of keeping the layout title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        titleView.setTextSize(16);
+    }
+
+
+    /**
+     * Replaces the label of the OK button. null leaves the current label as it is. This changes
+     * only the text: an OK button hidden by the constructor stays hidden.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText(okBtn, okText);
+    }
+
+
+    /**
+     * Replaces the label of the cancel button. null leaves the current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelBtn, cancelText);
+    }
+
+
+    /**
      * The alpha of 0.5 set here pairs with the reset to 1 in the dismiss listener; calling
      * showAtLocation directly skips this step.
      */
